Several checks in the cube tests fail with nothing but JUnit's bare "expected/actual" text. The first test checks six cubes in a row, so a failure does not say which cube misbehaved. The size, trap and rainbow tests compare plain numbers, positions and flags with no hint of what rule they encode. Only the last metallic and rainbow checks and the fire-refusal loop say what went wrong. Each assertion in the first four tests should carry a short failure text that names the cube and the behaviour expected of it. That way a red run can be read without opening the source.

Right now most assertions in this class are the two- or three-argument forms of assertEquals, assertTrue and assertFalse. When one of them fails, JUnit reports only the two values. The first test, eachCubeActsOnThePlayersNearIt, shows the problem most clearly. It runs near for the aqua, earth, toxic, icy and flame cubes one after another, then checks the metallic pull. The aqua and earth lines both expect amplifier 1. If one of them fails, "expected: <1> but was: <0>" could come from either cube. Only the line number tells them apart, and that means reading the source. The second metallic check already has a failure text, "every 11th tick the metallic cube pulls a block nearer". The first metallic check, which asserts that the player is still at -4 after ten ticks, has none.

The second test has the same gap for attribute values. A size-4 flame cube is checked for 12, 6 and 60. The aqua cube is checked for 3 at size 2 and 2 at size 4. The comments above those lines explain the rule, but the failure output does not. If the aqua special case breaks and size 4 reports 6.0, the output says "expected: <2.0> but was: <6.0>". With a message, it also says that a size-4 aqua cube should attack for 2 and not 6, which is the whole point of that check.

The trap test checks the message count, the message text, the player's position and the missing effect, all without labels. The rainbow test labels its final liveness check, "a size-1 cube lives 100 ticks". It does not label the refused hit, the unchanged health or the still-alive check after 100 ticks. The last test, flameMetallicAndRainbowCubesRefuseFireDamage, already passes type.toString() inside its loop. I leave that test as it is and limit the work to the first four.

The simplest route is to add the trailing String argument to each existing assertion. I keep the expected values, the tolerances and the order of checks exactly as they are. I considered splitting the first test into one test per cube. That would also locate failures, but it changes the test structure, and the metallic setup shares nothing with near anyway. Failure texts give the same clarity without loosening or moving any check. I also considered assertAll so that every cube reports at once. That changes the failure behaviour and is more than this needs.

Overload resolution needs one check. method_45325 returns a double, so assertEquals(12, …, String) resolves to the double/double/String form, as the two-argument call resolved to double/double. method_6063 and method_6032 return floats, so those calls pick the float/float/String form. That form cannot be confused with the float delta overload, because the third argument is a String. The amplifier and frozen-tick checks stay int/int/String. The list-size check stays int/int/String, and the Vec and String comparisons go through the Object form. The metallic -4 check keeps its 1e-9 delta and gains the message as a fourth argument, matching its neighbour.

The message texts must state only what the assertion actually checks. Examples are "the aqua cube's effect on the player has amplifier 1", "the toxic cube's effect on the player has amplifier 2", "the icy cube leaves the player with 300 frozen ticks" and "the metallic cube does not pull the player within 10 ticks". For the missing effect in the trap test, I refer to it as the effect the size-1 aqua cube gives, and I do not rename the field.

Messages do not help in one case. If a cube gives no effect at all, method_6112 probably returns null, and the chained method_5578 throws before assertEquals runs. That is a separate weakness and I am not touching it here. The messages cover the wrong-amplifier case, and the NullPointerException still points at the line.

The first edited region runs from the aqua line through the unlabeled metallic check. The size region covers the five attribute checks and the unchanged spawn lines between them. The trap region covers its four assertions, and the rainbow region covers its first three. Every expected value and tolerance stays as it is, so a passing run stays a passing run.

@@ -39,19 +39,19 @@
 
     @Test
     void eachCubeActsOnThePlayersNearIt() {
-        assertEquals(1, near(ModEntities.AQUA_CUBE).method_6112(class_1294.field_5909).method_5578());
-        assertEquals(1, near(ModEntities.EARTH_CUBE).method_6112(class_1294.field_5919).method_5578());
+        assertEquals(1, near(ModEntities.AQUA_CUBE).method_6112(class_1294.field_5909).method_5578(), "the aqua cube's effect on the player has amplifier 1");
+        assertEquals(1, near(ModEntities.EARTH_CUBE).method_6112(class_1294.field_5919).method_5578(), "the earth cube's effect on the player has amplifier 1");
         // The toxic cube gives amplifier 2, where the aqua and earth cubes give 1.
-        assertEquals(2, near(ModEntities.TOXIC_CUBE).method_6112(class_1294.field_5899).method_5578());
-        assertEquals(300, near(ModEntities.ICY_CUBE).getFrozenTicks());
-        assertTrue(near(ModEntities.FLAME_CUBE).method_5809());
+        assertEquals(2, near(ModEntities.TOXIC_CUBE).method_6112(class_1294.field_5899).method_5578(), "the toxic cube's effect on the player has amplifier 2");
+        assertEquals(300, near(ModEntities.ICY_CUBE).getFrozenTicks(), "the icy cube leaves the player with 300 frozen ticks");
+        assertTrue(near(ModEntities.FLAME_CUBE).method_5809(), "the flame cube sets the player on fire");
         Arena a = new Arena();
         // The player starts 4 blocks off on x; the 1e-9 tolerance makes the pull an exact
         // one-block step at the 11th tick.
         a.player.method_23327(-4, 64, 0);
         a.spawn(ModEntities.METALLIC_CUBE, 0, 0).method_7161(2, true);
         a.tick(10);
-        assertEquals(-4, a.player.method_23317(), 1e-9);
+        assertEquals(-4, a.player.method_23317(), 1e-9, "the metallic cube does not pull the player within 10 ticks");
         a.tick(1);
         assertEquals(-3, a.player.method_23317(), 1e-9, "every 11th tick the metallic cube pulls a block nearer");
     }
@@ -62,15 +62,15 @@
         class_1621 flame = a.spawn(ModEntities.FLAME_CUBE, 9, 9);
         flame.method_7161(4, true);
         // At size 4 the three values 12, 6 and 60 are four times 3, 1.5 and 15.
-        assertEquals(12, flame.method_45325(class_5134.field_23724));
-        assertEquals(6, flame.method_45325(class_5134.field_23721));
-        assertEquals(60, flame.method_6063());
+        assertEquals(12, flame.method_45325(class_5134.field_23724), "a size-4 flame cube has armor 12");
+        assertEquals(6, flame.method_45325(class_5134.field_23721), "a size-4 flame cube has attack 6");
+        assertEquals(60, flame.method_6063(), "a size-4 flame cube has max health 60");
         class_1621 aqua = a.spawn(ModEntities.AQUA_CUBE, 9, -9);
         aqua.method_7161(2, true);
         // Size 2 gives 3, in line with 1.5 per size, but size 4 gives 2 rather than 6.
-        assertEquals(3, aqua.method_45325(class_5134.field_23721));
+        assertEquals(3, aqua.method_45325(class_5134.field_23721), "a size-2 aqua cube has attack 3");
         aqua.method_7161(4, true);
-        assertEquals(2, aqua.method_45325(class_5134.field_23721));
+        assertEquals(2, aqua.method_45325(class_5134.field_23721), "a size-4 aqua cube has attack 2, not 6");
     }
 
     @Test
@@ -81,12 +81,12 @@
         // Three ticks in reach bring only one message, and the player ends at the cube's exact
         // position.
         a.tick(3);
-        assertEquals(1, a.player.messages.size());
-        assertEquals("You got trapped by the Aquamarine Slime!", a.player.messages.get(0).getString());
-        assertEquals(aqua.method_19538(), a.player.method_19538());
+        assertEquals(1, a.player.messages.size(), "three ticks in reach send the trap message only once");
+        assertEquals("You got trapped by the Aquamarine Slime!", a.player.messages.get(0).getString(), "the trap message text");
+        assertEquals(aqua.method_19538(), a.player.method_19538(), "the held player sits at the cube's exact position");
         // Unlike the size-1 aqua cube in near, the cube holding the player leaves no
         // class_1294.field_5909 on it.
-        assertFalse(a.player.method_6059(class_1294.field_5909));
+        assertFalse(a.player.method_6059(class_1294.field_5909), "the holding cube leaves none of the effect the size-1 aqua cube gives");
     }
 
     @Test
@@ -97,10 +97,10 @@
         float health = rainbow.method_6032();
         // method_5643 returns false for the player-caused source, and the health stays where it
         // was.
-        assertFalse(rainbow.method_5643(a.player.method_48923().method_48802(a.player), 5));
-        assertEquals(health, rainbow.method_6032());
+        assertFalse(rainbow.method_5643(a.player.method_48923().method_48802(a.player), 5), "the rainbow cube refuses a hit from the player");
+        assertEquals(health, rainbow.method_6032(), "the player's hit leaves the rainbow cube's health unchanged");
         a.tick(100);
-        assertTrue(rainbow.method_5805());
+        assertTrue(rainbow.method_5805(), "a size-1 rainbow cube is still alive after 100 ticks");
         a.tick(1);
         assertFalse(rainbow.method_5805(), "a size-1 cube lives 100 ticks");
     }
